A trip summary row carries a location name and coordinates, but it offers no ready text for saying where the trip was. A row whose name is missing or blank leaves any screen with nothing to show, even when its coordinates are known. Let a summary describe its own location for display: the name, without surrounding spaces, when there is one, otherwise latitude then longitude to five decimals, written the same way in every device language. With neither a name nor both coordinates, it should give null. Existing getters and the parcel form must stay as they are.

WeTripSummary is a plain holder today. It keeps coordinates, a location name and source, and an activity type with its count, and its accessors hand each value back untouched: getLongitude simply returns longitude. Nothing in the class combines those values, so the question a person would ask of a summary row, namely where it was, has no single answer. Each caller has to work it out from several nullable fields.

The gap matters most when the name is absent. Every number here is a boxed type and the name is a String, so any of them can be null, and a remote source can just as easily send a name made only of spaces. TripSummaryAdapter loops over the rows from getListTripSummaryDTO, so there is at least one place in the program that works through these rows, probably to put them on screen. If it uses the name directly, an unnamed row probably shows as empty although the row may know exactly where it lies. I still have to check what that adapter displays, and adopting the new text there is a separate step.

I want the fallback to live in the row itself, because every input it needs is already there and the rule is about this data rather than about one screen. The alternative of making the location name getter return coordinates when the name is missing is tempting, since callers would benefit without changing. I reject it: a getter that invents a value would no longer tell a caller whether a name was really supplied, and it would alter what present callers receive. A separate describeLocation method leaves them alone.

The name of that method deserves some care. This class sits among the remote models, and some JSON libraries treat any getSomething method as a property to be written out. I don't know that such a library is in use here, but avoiding the get prefix costs nothing and keeps a computed text from turning up as an eighth value in a request. The same thought applies to hasCoordinates, which is neither a get nor an is method. The text is not stored in a field either, so there is nothing new to parcel, and I say so in the header comment beside the sentence about the seven fields.

For the coordinates I need both halves. A latitude alone is not a point, so hasCoordinates is true only when latitude and longitude are both non-null, and a half-filled row counts as having none. When neither a name nor a full pair exists, I return null instead of a phrase such as "unknown", because wording belongs in translated resources that this model has no access to. I also leave out locationSource as a further fallback: it says where the location came from, not where it is.

Formatting has one real trap. With the device's default locale, a German phone would write 12.5 and -7.25 as "12,50000, -7,25000", where the decimal comma and the separating comma run together. Fixing the locale to Locale.US gives "12.50000, -7.25000" everywhere. Five decimals is about a metre of latitude, which is plenty for a label. I leave errorMargin out of the text, since nothing in the class states its unit and printing a bare number would invite a wrong reading.

Two rows show the difference. One with a null name, latitude 12.5 and longitude -7.25 can only offer those three separate values now; afterwards describeLocation gives "12.50000, -7.25000". One named " Depot " with the same coordinates gives "Depot", because the name wins and is trimmed, while the stored name itself keeps its spaces.

Tests should pin the order of preference: a name beats coordinates, a null name and a name of only spaces both fall through to them, and a row with just one coordinate and no name yields null. One case should run with a comma-decimal default locale and still expect points, as that is the regression most easily introduced later. Latitude coming first is also worth asserting, using two clearly different numbers, because a swapped pair would still look plausible.

@@ -3,11 +3,16 @@
  * source, and an activity type with its count. It has no base class, so its parcel form contains
  * only its own seven fields. WeTrip writes and reads lists of these rows through writeTypedList
  * and CREATOR.
+ *
+ * describeLocation works out a display text from these fields. The text is not a field itself, so it
+ * is not parcelled, and the method is not named like a getter so that it is not taken for one.
  */
 package com.bridaria.afs.unimartandroid.data.remote.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class WeTripSummary implements Parcelable {
 
@@ -19,6 +24,11 @@
     private String locationSource;
     private Double latitude;
 
+    /**
+     * Latitude, then longitude. Five decimals is about one metre of latitude.
+     */
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
+
 
     public Long getActivityCount() {
         return activityCount;
@@ -46,6 +56,36 @@
 
     public Double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Tells whether both coordinates are set. One without the other is not a point, so such a row
+     * counts as having none.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Describes the location for display: the trimmed location name if there is one, otherwise the
+     * coordinates. For example, a row with no name at latitude 12.5 and longitude -7.25 gives
+     * "12.50000, -7.25000".
+     *
+     * @return the text, or null if the row has neither a name nor both coordinates, so that the
+     * caller can choose its own wording
+     */
+    public String describeLocation() {
+        if (locationName != null) {
+            String trimmedName = locationName.trim();
+            if (!trimmedName.isEmpty()) {
+                return trimmedName;
+            }
+        }
+        if (hasCoordinates()) {
+            // A fixed locale keeps decimal commas from running into the separating comma.
+            return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude);
+        }
+        return null;
     }
 
     public void setActivityCount(Long activityCount) {
